The pick-one dialog on our title-bar activities lets the user choose exactly one option. Tapping a row commits that row and closes the dialog. Some forms need several values from the same kind of list, and today they have no way to get them. Add a way to open the same styled dialog in a pick-several mode. In that mode, taps tick and untick rows without closing the dialog. The choice is applied only when the user confirms. The TextView should then show the chosen names, and the chosen pairs should be kept so that reopening the dialog shows them ticked. The existing single-choice dialog must behave exactly as it does now.

Today `openDialog` builds a divider-less `ListView` and puts it inside a `CustomDialog`. It fills the list through `Adapter`, which is handed both the target `TextView` and the dialog. Every row shares one `View.OnClickListener`, which gets the row's `NameValuePair` back from the view tag. With no callback, the listener writes the pair's name into `mTextView` and stores the pair as its tag. It then dismisses the dialog whenever `dialog` is not null. So the whole flow assumes one tap, one answer and a closed dialog. `onBindViewHolder` follows the same idea: it ticks a row only when that row's name equals the `TextView`'s current text, so only rows bearing that one name can ever appear chosen.

That is the gap. There is no way to collect several values with this dialog. A screen that needs them would have to open the dialog again and again, or build its own list. What is wanted is a second mode of the same dialog with the same look. In it, a tap toggles a row, an explicit confirm applies the result, and the result is the set of chosen pairs rather than one pair.

The first design choice is where the mode lives. I do not want a second adapter class. The row layout, the view holder, the last-row divider handling and the tick drawables would all be copied. Instead `Adapter` gets a `multiChoice` flag, a `selected` list and a few small helpers. The single-choice path runs only when that flag is off and keeps its code. Other screens construct `Adapter(textView)` directly and set a `CallBack` on it. They never switch the flag on, so they keep today's behaviour.

The second choice is how to close the dialog in this mode. Row taps must not dismiss it, so `openMultiDialog` builds the adapter with the one-argument constructor, which leaves `dialog` null. The existing guard in the listener then never dismisses anything. I also return early from the multi-choice branch, so even an adapter built with a dialog would not close on a row tap. For the confirm action, I do not want to assume what `CustomDialog.Builder` offers for buttons beyond `setTitle` and `setContentView`. A footer on the `ListView` avoids that. I inflate the same `R.layout.simple_list_item` for it, set `txt_message` to the platform's `android.R.string.ok`, and hide its `line` and `img_select`. That way it looks like a list row and needs no new resources. The click listener goes on `btn_item`, the same view the rows use for clicks. The footer has to be added before `setAdapter`, because older platforms reject `addFooterView` afterwards. I keep that order and comment it.

The third choice is how a tap redraws its tick. A tap in this mode should flip the mark at once. Re-binding through the adapter would mean calling into `BaseListAdapter` in ways the file does not use today. Instead, `onBindViewHolder` also stores the holder's `img_select` on `item` under a keyed tag. I use `R.id.img_select` as the key, which is an application id resource, as `setTag(int, Object)` requires. The plain tag still holds the pair, so the listener's existing `(NameValuePair) v.getTag()` cast is unchanged. On a multi-choice tap the listener toggles the pair in `selected`. It then sets `icon_select` or `list_selector` on the stored view, the same two drawables the bind step uses.

Membership needs care. I do not want to depend on how the concrete `NameValuePair` implements `equals`. It is probably `BasicNameValuePair`, which compares name and value, but I cannot count on every caller using it. So `indexOfSelected` compares name and value itself, through a small null-safe `sameText`, because a value may well be null. In the multi-choice branch, `onBindViewHolder` marks a row by this membership test. In the single-choice branch it still uses the name-against-text check exactly as before. Recycled rows are therefore still reset in both modes.

Next is what confirming produces. `getSelected(list)` walks the original option list and keeps the entries that are selected. The result comes out in list order, not tap order, and stale entries can never leak in. With no callback, the `TextView` gets the names joined by `MULTI_SEPARATOR` as its text and the `ArrayList` of chosen pairs as its tag. With a `MultiCallBack`, the list is handed over instead and the `TextView` is left alone, mirroring the single-choice rule. Either way the dialog is then dismissed. Backing out of the dialog commits nothing, because the `TextView` is only written on confirm.

Restoring the previous choice should work from the tag, not from parsing the text. A name could contain the separator, and names need not be unique. So when the `TextView`'s tag is an `ArrayList`, `openMultiDialog` pre-selects every `NameValuePair` in it before showing the dialog. Entries that do not match any option are harmless: they sit in `selected` but are dropped by `getSelected(list)` on confirm. A tag that holds a single pair, left by an earlier single-choice dialog, is not an `ArrayList`, so it is ignored and nothing is pre-ticked.

Here is a concrete example with options "A" (value "1") and "B" (value "2") and an empty `TextView`. Today `openDialog` with a tap on "A" sets the text to "A" and the tag to that pair, and closes the dialog. Choosing "B" as well means reopening the dialog, and that replaces "A". With the new mode, tapping "B" and then "A" ticks both while the dialog stays open. Tapping the confirm row sets the text to "A,B" and the tag to a list of the two pairs in that order. Reopening the dialog shows both ticked. Tapping "A" again unticks it, and confirming then gives "B" with a one-element list.

The last-row rule in `onBindViewHolder` compares `position` with `getCount() - 1`. The footer is not part of the adapter's count, so the last real option still hides its `line` as before. The footer's own line is hidden explicitly so that nothing draws below the confirm row.

I keep the separator as a public constant on `Adapter`. Callers that receive the joined text, or that build such text themselves, can then split or match it consistently. `joinNames` is public and static for the same reason. Neither touches instance state.

Several comments become false or incomplete, and I fix them. The file header now describes the pick-several dialog. The javadoc on the shared listener now covers the multi-choice branch, which neither writes `mTextView` nor dismisses. The example above the tick logic now covers both modes.

Some things stay as they are: `openDialog`'s signatures, the `CallBack` interface, both constructors and the single-choice text and tag writes. `ActivityTyleDialog`, `ActivitiesTypeActivity` and `AlterInformationActivity` use those, and they keep compiling and behaving the same.

A test should pin down several points. In multi-choice mode a row tap neither writes the `TextView` nor dismisses the dialog. Toggling the same row twice leaves it unselected. The confirmed result follows list order regardless of tap order, and it ignores tag entries that are not in the list. With a null pair value, matching still works. In single-choice mode a tap still writes the name and a single pair as the tag, and still closes the dialog.

@@ -4,6 +4,9 @@
  * NameValuePair options through Adapter. Tapping a row either hands the pair to a callback, or
  * writes its name into the given TextView and stores the pair as its tag. The dialog then closes.
  * The current choice is marked by matching each row's name against the TextView's text.
+ * openMultiDialog shows the same list for picking several options: taps only toggle rows, and a
+ * confirm row at the bottom hands the chosen pairs to a callback, or writes their names joined by
+ * Adapter.MULTI_SEPARATOR into the TextView and stores the chosen pairs as an ArrayList tag.
  */
 package com.renrora.cycling.title;
 
@@ -59,6 +62,56 @@
         listView.setAdapter(adapter);
         dialog.show();
     }
+
+    /**
+     * With no callback, confirming writes the chosen names into textView and stores the chosen
+     * pairs, in list order, as an ArrayList tag. That tag is used to tick rows on the next open.
+     */
+    protected void openMultiDialog(String title,final TextView textView,final ArrayList<NameValuePair> list){
+        openMultiDialog(title,textView,list,null);
+    }
+
+    protected void openMultiDialog( String title ,final  TextView textView , final ArrayList<NameValuePair> list,final Adapter.MultiCallBack callBack  ){
+        final ListView listView = new ListView(getActivity());
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setSelector(R.drawable.listitem_view_bg);
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setContentView(listView);
+        final Dialog dialog = builder.create();
+        // Row taps must not close the dialog, so the adapter is not given it.
+        final Adapter adapter = new Adapter(textView);
+        adapter.setMultiChoice(true);
+        adapter.addList(list);
+        if(textView.getTag() instanceof ArrayList){
+            for(Object o : (ArrayList<?>) textView.getTag()){
+                if(o instanceof NameValuePair)
+                    adapter.select((NameValuePair) o);
+            }
+        }
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.simple_list_item,listView,false);
+        ((TextView) footer.findViewById(R.id.txt_message)).setText(android.R.string.ok);
+        footer.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        footer.findViewById(R.id.img_select).setVisibility(View.INVISIBLE);
+        footer.findViewById(R.id.btn_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<NameValuePair> selected = adapter.getSelected(list);
+                if(callBack != null)
+                    callBack.call(selected);
+                else {
+                    textView.setTag(selected);
+                    textView.setText(Adapter.joinNames(selected));
+                }
+                dialog.dismiss();
+            }
+        });
+        // Older platforms only accept footers that are added before the adapter is set.
+        listView.addFooterView(footer);
+        listView.setAdapter(adapter);
+        dialog.show();
+    }
     public static class Adapter extends BaseListAdapter<NameValuePair, Adapter.ViewHolder> {
 
         TextView mTextView;
@@ -71,6 +124,63 @@
             this.callBack = callBack;
         }
 
+        public static final String MULTI_SEPARATOR = ",";
+        public interface MultiCallBack{
+            public void call(ArrayList<NameValuePair> selected);
+        }
+        boolean multiChoice;
+        ArrayList<NameValuePair> selected = new ArrayList<NameValuePair>();
+        public void setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+        }
+
+        public void select(NameValuePair pair){
+            if(indexOfSelected(pair) < 0)
+                selected.add(pair);
+        }
+
+        boolean isSelected(NameValuePair pair){
+            return indexOfSelected(pair) >= 0;
+        }
+
+        /**
+         * Matches on name and value instead of equals, which NameValuePair implementations need not define.
+         */
+        int indexOfSelected(NameValuePair pair){
+            for(int i = 0; i < selected.size(); i++){
+                NameValuePair p = selected.get(i);
+                if(sameText(p.getName(),pair.getName()) && sameText(p.getValue(),pair.getValue()))
+                    return i;
+            }
+            return -1;
+        }
+
+        static boolean sameText(String a,String b){
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Returns the selected pairs in the order of the given list; entries not in it are dropped.
+         */
+        public ArrayList<NameValuePair> getSelected(ArrayList<NameValuePair> order){
+            ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
+            for(NameValuePair pair : order){
+                if(isSelected(pair))
+                    result.add(pair);
+            }
+            return result;
+        }
+
+        public static String joinNames(ArrayList<NameValuePair> pairs){
+            StringBuilder builder = new StringBuilder();
+            for(NameValuePair pair : pairs){
+                if(builder.length() > 0)
+                    builder.append(MULTI_SEPARATOR);
+                builder.append(pair.getName());
+            }
+            return builder.toString();
+        }
+
         Adapter( TextView textView ,Dialog dialog )
         {
             this.mTextView = textView;
@@ -85,12 +195,24 @@
         }
         /**
          * One listener serves every row and recovers the row's pair from the view tag set in
-         * onBindViewHolder; when a callback is set, mTextView is left untouched.
+         * onBindViewHolder; when a callback is set, mTextView is left untouched. In multi-choice
+         * mode a tap only toggles the row and its mark; nothing is written and nothing is dismissed.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NameValuePair nameValuePair = (NameValuePair) v.getTag() ;
+                if(multiChoice){
+                    int index = indexOfSelected(nameValuePair);
+                    if(index >= 0)
+                        selected.remove(index);
+                    else
+                        selected.add(nameValuePair);
+                    View img = (View) v.getTag(R.id.img_select);
+                    if(img != null)
+                        img.setBackgroundResource(index >= 0 ? R.drawable.list_selector : R.drawable.icon_select);
+                    return;
+                }
                 if(callBack != null )
                    callBack.call(nameValuePair,v);
                 else {
@@ -123,9 +245,14 @@
             holder.message.setText(getItem(position).getName());
             holder.item.setOnClickListener(listener);
             holder.item.setTag(getItem(position));
+            // Kept under a second key so that a multi-choice tap can flip the mark of its own row.
+            holder.item.setTag(R.id.img_select, holder.img_select);
             // Example: if the TextView shows "A" and the rows are "A" and "B", only row "A" gets
-            // icon_select and "B" gets list_selector, which also resets recycled rows.
-            if(getItem(position).getName().equals(mTextView.getText()) )
+            // icon_select and "B" gets list_selector, which also resets recycled rows. In
+            // multi-choice mode every selected row gets icon_select instead.
+            boolean marked = multiChoice ? isSelected(getItem(position))
+                    : getItem(position).getName().equals(mTextView.getText());
+            if(marked)
                 holder.img_select.setBackgroundResource(R.drawable.icon_select);
             else
                 holder.img_select.setBackgroundResource(R.drawable.list_selector);
